The point animation content carries only a start and an end value, so any code that draws the count has to work out for itself which number belongs on screen partway through, and whether points are being gained or spent. Let the content answer both, and give no number when it has no animation. The count must begin and finish exactly on its two values, stay between them for any progress given, and hold for the widest integer range. The debug text should also show the signed size of the change. Parcelled data must stay as it is.

PointAnimation today is a bare pair: it holds from and to, parcels them as two ints and prints them in asJsonForDebug. Nothing in it says what lies between the two values. Anyone drawing a running count has to take the pair apart and do the interpolation, including the rounding and the handling of the ends.

That arithmetic is short but easy to get slightly wrong. Subtracting from from to as Int overflows when the values are far apart, truncating instead of rounding can show one point too few, and an animation that overshoots can show a number outside the pair. The debug string has a similar gap, because a reader of the text has to subtract to see how much the points move. I want these answers to come from the type that owns the two values.

I know that AiChatAdapter binds this content and has its own POINT_ANIMATION_TOTAL_DURATION, and that AddMessageSubscriber uses that duration for this content. Timing therefore already belongs to the UI side, and I leave it there. The content takes a fraction of the animation, not a number of milliseconds, so it needs no knowledge of the duration. Whether the drawing code should then move over to the new function has to be decided there.

The base for everything is a change property, computed as to minus from in Long. With from at -2000000000 and to at 2000000000 the real difference is 4000000000, while an Int subtraction would wrap to -294967296 and make the count run the wrong way. Such totals are improbable for points, but the type accepts any Int, and widening costs nothing that matters here.

For the number on screen I add valueAt, which takes a Float fraction. A fraction of 1 or more returns to itself, and a fraction above 0 but below 1 is multiplied by change in Double and rounded to the nearest Long before it is added to from. Everything else returns from. Returning the stored values at the ends means that no floating-point step can make the count start or finish one off.

The order of those checks also settles the odd inputs. A negative fraction, as an anticipating interpolator can produce, fails both comparisons and gives from, and an overshoot such as 1.2 gives to. NaN also fails both comparisons and gives from, which matters because roundToLong throws on NaN. Between the ends, the rounded step is never larger than change in magnitude, so the sum lies between from and to and converts back to Int safely.

Two examples show the behaviour. For from 0 and to 100, the present type can only offer 0 and 100, whereas valueAt(0.25f) gives 25. For from 500 and to 200, change is -300 and valueAt(0.5f) gives 350, so a falling count needs no separate branch. The debug text for the first pair is { "from": 0, "to": 100 } today and becomes { "from": 0, "to": 100, "change": 100 }.

I round instead of truncating because a Float often sits just below the decimal it stands for. With 0 to 100 and a fraction of 0.29f, the product is slightly under 29, so truncation would show 28 where 29 is meant. The price is that the last number can appear a little before the fraction reaches 1 on a very short count. With 0 to 3, for example, 0.9f already shows 3. That is acceptable for a display, and the end value is still exact.

For gain or loss I add a small Direction enum with UP, DOWN and NONE, and a direction property that compares to with from directly. A Boolean would have to put an unchanged total in one of the two groups, yet a pair such as 100 and 100 is legal and is neither a gain nor a loss. Comparing the two ints also avoids any subtraction. I leave direction out of the debug string, since the sign of change already tells the reader the same thing.

The outer content gets pointAt, which passes the fraction to the animation and returns null when there is none. Returning 0 would be wrong, because 0 is a perfectly good point total and a view could not tell it from a missing animation. I leave isValid returning true: making it depend on the animation would change what existing callers get for content without one, and nothing in this need calls for that.

The parcel layout must not move. Both change and direction are getters in the class body with no backing state, so the private constructor still reads two ints, and there is nothing more to write. They also stay out of the primary constructor, so AiChatBlock can go on building a PointAnimation as it does now, and equality still rests on the constructor properties. The comments need to follow as well: the example in the asJsonForDebug comment would be false without the new key, and the class comment should say that the derived values are not parcelled.

A test should pin valueAt for a rising and a falling pair at 0, at a middle fraction and at 1, then at -0.5f, 1.5f and NaN. It should also cover the -2000000000 to 2000000000 pair, where a fraction of 0.5f must give 0 and change must be 4000000000. Equal values should give NONE and the same number at every fraction, and content without an animation should give null from pointAt. One assertion on the exact debug text and one parcel round trip complete the set.

@@ -4,13 +4,15 @@
  * then a second flag followed by the PointAnimation's two ints. The private constructor used by
  * CREATOR reads the same sequence, checking each flag before its payload. The nested
  * PointAnimation parcels itself and renders its own debug string, which the outer asJsonForDebug
- * embeds.
+ * embeds. It also works out the number to show at any moment of the animation and whether the
+ * points rise or fall; both are derived from the two ints and are never written to the Parcel.
  */
 package com.lanvonor.domain.aichat.chatcontents
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvonor.domain.aichat.AiChatBlock
+import kotlin.math.roundToLong
 
 class PointAnimationAiChatContent(
     override val id: Int,
@@ -19,6 +21,14 @@
 ) : AiChatBlock.Content, Parcelable {
     override val isValid: Boolean
         get() = true
+
+    /**
+     * The points to show once [fraction] of the animation has passed, where 0 is its start and 1
+     * its end. Null means there is no animation, which is not the same as showing 0 points.
+     */
+    fun pointAt(fraction: Float): Int? {
+        return pointAnimation?.valueAt(fraction)
+    }
 
     override val asJsonForDebug: String
         get() = StringBuilder().apply {
@@ -74,6 +84,9 @@
     /**
      * A pair of ints parceled as from, then to, with no length or flag of their own; the outer
      * content supplies the presence flag.
+     *
+     * The pair may rise, fall or stay level. Everything else the class offers is computed from
+     * the two ints on each call, so it takes no part in parceling or equality.
      */
     data class PointAnimation(
         val from: Int,
@@ -85,10 +98,28 @@
         )
 
         /**
-         * Renders from and to as unquoted numbers, such as { "from": 0, "to": 100 }.
+         * The signed distance from [from] to [to], negative when points are spent. It is a Long
+         * because the distance between two ints may not fit in an Int.
+         */
+        val change: Long
+            get() = to.toLong() - from
+
+        /**
+         * Whether the count runs up, runs down or does not move at all.
+         */
+        val direction: Direction
+            get() = when {
+                to > from -> Direction.UP
+                to < from -> Direction.DOWN
+                else -> Direction.NONE
+            }
+
+        /**
+         * Renders from, to and change as unquoted numbers, such as
+         * { "from": 0, "to": 100, "change": 100 }.
          */
         val asJsonForDebug: String
-            get() = "{ " + "\"from\": ${from}, " + "\"to\": ${to}" + " }"
+            get() = "{ " + "\"from\": ${from}, " + "\"to\": ${to}, " + "\"change\": ${change}" + " }"
 
         override fun describeContents(): Int {
             return 0
@@ -97,6 +128,28 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(from)
             parcel.writeInt(to)
+        }
+
+        /**
+         * The number to show once [fraction] of the animation has passed, rounded to the nearest
+         * point. The result never leaves the range between [from] and [to]: a fraction of 1 or
+         * more gives [to], and one of 0 or less, or NaN, gives [from].
+         */
+        fun valueAt(fraction: Float): Int {
+            if (fraction >= 1f) {
+                return to
+            }
+            if (fraction > 0f) {
+                return (from + (change * fraction.toDouble()).roundToLong()).toInt()
+            }
+            // NaN fails both comparisons and ends up here, before roundToLong could throw on it.
+            return from
+        }
+
+        enum class Direction {
+            UP,
+            DOWN,
+            NONE,
         }
 
         companion object CREATOR : Parcelable.Creator<PointAnimation> {
